When loading the next page of consultation orders fails, the whole list is swapped for the no-network view. The orders already on screen vanish, and the only way back is the retry button, which reloads from page 1 and loses the user's place. A failed "load more" should leave the loaded rows visible. It should end the footer as failed so that scrolling down again retries the same page. A failure with nothing on screen, or a failed first-page load, should still show the no-network view as it does now.

Every request the list makes ends in one of the MyOrderContract.View callbacks. A good first page goes to showRefreshOrderList and a good later page goes to showLoadMoreOrderList. A failure goes to showLoadError, and that method has a single response. It calls stDoctorMyOrders.showNoNetworkView(), then finishRefresh() and finishLoadMore(). It does not know whether the failed request was for page 1 or for a later page, because the fragment keeps no record of what it last asked for. setLoadMoreFail, also part of the contract, has an empty body.

Here is the concrete case. The user has loaded page 2 of 5, so currentPage is 2, totalPage is 5 and the adapter holds both pages of rows. They scroll to the bottom and the load-more listener calls requestData("3"). If that call fails, showLoadError hides every row behind the no-network view. Its retry, through the refreshClick listener, calls requestData("1"). The user ends up back on page 1 at the top of the list, even though the first two pages loaded fine and only page 3 failed.

The fix needs the fragment to know, when a failure comes back, whether that request was a load-more. The fragment cannot tell this from the failure callback, and I do not want to change the presenter or the contract for it. So I keep a boolean, loadingMore, and set it in requestData from the page string: true for anything other than "1", false for "1". The load-more listener only ever asks for currentPage + 1, and that is at least 2 once any page has arrived. The header, the retry tap and autoRefresh (through the same refresh listener) all ask for "1". So the string is a reliable signal.

For the flag to be trustworthy, every page-1 request has to go through requestData. Right now initData and refresh() each call mPresenter.getOrderList(state,"1","desc",null) directly. refresh() is called from the hosting activity on the current tab. If a load-more had just set the flag and then refresh() bypassed requestData, a later failure would be taken for a load-more failure. So I route both through requestData("1"). They send exactly the same arguments as before, so the request does not change, and the activity's call to refresh() compiles and behaves as it does today apart from resetting the flag.

The flag is cleared whenever a page actually arrives, in both showRefreshOrderList and showLoadMoreOrderList. It is also cleared on every failure path, so a stale true cannot outlive the request it described.

In showLoadError the new branch applies when loadingMore is true and adapter.getData() is not empty. In that case I clear the flag and call srLayout.finishLoadMore(false). The state layout is left alone and no rows are touched. Passing false tells SmartRefreshLayout the load failed, so the footer does not present the attempt as a success. currentPage is only written in updatePageInfo, which runs on success, so it still holds the last good page. The next load-more therefore asks for the same page again: in the example above currentPage stays 2 and the next scroll requests "3" once more. If the flag is false, or the adapter is empty, the method falls through to the old path: no-network view, finishRefresh(), finishLoadMore(). A failed first load or pull-to-refresh looks exactly as it does today. That part is deliberate. After a failed page-1 request the rows on screen may be out of date, because a RefreshMedicationConsultation event usually means an order changed. So keeping the existing error view there is the conservative choice.

I also give setLoadMoreFail a body that does the same as the load-more branch: clear the flag and end the footer as failed, leaving the content visible. The presenter probably reports some load-more failures through this method rather than showLoadError. An empty body would leave the footer spinning in that case, because nothing would call finishLoadMore. Even if the presenter never calls it, the body is harmless.

There is an alternative the code itself suggests. showLoadError could always keep rows when the adapter is non-empty and simply call finishRefresh and finishLoadMore, with no flag at all. I am not choosing that. It would also stop a failed refresh from showing the no-network view, which is a wider change in behaviour than the problem calls for. It also cannot tell the footer which of the two operations failed. A second option is to give the presenter a separate load-more error callback. That would mean changing the contract and every other view that implements it, and setLoadMoreFail, which already exists, covers that role on the fragment side.

One edge case remains. If the user pulls to refresh while a load-more is still in flight, requestData("1") sets loadingMore to false. If the load-more response then fails, it goes down the full-error path and the no-network view appears. That is no worse than today, and the page-1 request is already on its way to replace the list anyway. Another case: if loadingMore is true but the adapter is empty, which should not happen because load-more is disabled while content does not fill the screen, the old error view is shown so the user is not left looking at a blank list with no retry.

Nothing else in the fragment changes. Page counters, the no-more-data handling in updatePageInfo, the item click behaviour and the EventBus subscription all stay the same. requestData's comment now mentions that it records whether the request is a load-more, and the comment in showLoadError is rewritten to describe both branches. The existing note there, that the no-network view's retry requests page 1, still holds for the branch that shows it.

A test should cover both branches. First, load two pages, fire a load-more, have the presenter report failure through showLoadError, and assert that the content view stays visible, the adapter still holds both pages, finishLoadMore(false) was called, and the next load-more asks for page "3". Second, start from an empty adapter and fail the page-1 request; assert that the no-network view is shown as before. A third case should check that refresh() after a pending load-more resets the flag, so that a following failure shows the no-network view.

@@ -78,9 +78,11 @@
 
     /**
      * Requests one page in descending order for the current state; the page number travels as a
-     * decimal string such as "1" or "3", and the last argument is left null.
+     * decimal string such as "1" or "3", and the last argument is left null. Any page other than
+     * "1" is remembered as a load-more, so that its failure can keep the rows already shown.
      */
     public void requestData(String page) {
+        loadingMore = !"1".equals(page);
         mPresenter.getOrderList(state,page,"desc",null);
     }
 
@@ -97,6 +99,11 @@
     private int totalPage;
     private int currentPage;
     private MyOrderAdapter adapter;
+    /**
+     * True while the last request sent asked for a page after the first; cleared when a page
+     * arrives or the request fails. A failure of such a request leaves the list on screen.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initView() {
@@ -143,7 +150,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mPresenter.getOrderList(state,"1","desc",null);
+        requestData("1");
     }
 
     @Override
@@ -184,7 +191,10 @@
 
     @Override
     public void setLoadMoreFail() {
-
+        // The rows already shown stay; only the footer ends, marked as failed. currentPage is
+        // unchanged, so the next load-more asks for the same page again.
+        loadingMore = false;
+        srLayout.finishLoadMore(false);
     }
 
     @Override
@@ -196,6 +206,7 @@
     @Override
     public void showRefreshOrderList(List<ResMyOrderBean.DataBean> data, ResMyOrderBean.Pagination pagination) {
         // Closes the pull-to-refresh header and replaces the whole list with the first page.
+        loadingMore = false;
         stDoctorMyOrders.showContentView();
         srLayout.finishRefresh();
         adapter.setNewData(data);
@@ -223,6 +234,7 @@
 
     @Override
     public void showLoadMoreOrderList(List<ResMyOrderBean.DataBean> data, ResMyOrderBean.Pagination pagination) {
+        loadingMore = false;
         stDoctorMyOrders.showContentView();
         srLayout.finishLoadMore();
         adapter.addData(data);
@@ -231,8 +243,16 @@
 
     @Override
     public void showLoadError() {
-        // Ends both the header and the footer so neither keeps spinning after a failure; the
-        // no-network view's retry requests page 1.
+        // A failed load-more keeps the rows already shown and only ends the footer as failed;
+        // currentPage is unchanged, so the next load-more asks for the same page again.
+        if (loadingMore && !adapter.getData().isEmpty()) {
+            loadingMore = false;
+            srLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = false;
+        // Otherwise the list itself failed: ends both the header and the footer so neither keeps
+        // spinning; the no-network view's retry requests page 1.
         stDoctorMyOrders.showNoNetworkView();
         srLayout.finishRefresh();
         srLayout.finishLoadMore();
@@ -252,6 +272,6 @@
      * Requests page 1 directly, without the refresh header animation.
      */
     public void refresh() {
-        mPresenter.getOrderList(state,"1","desc",null);
+        requestData("1");
     }
 }
